The open source list always shows the full body of every library directly under its name. To get from one library to the next, the user has to scroll past a whole body, and these may be long. A tap on a library's name should hide its body, and another tap should bring it back. A long press on a name should switch that library and bring all others to the same state, so the list can be reduced to names quickly. Everything starts expanded, as now, including after each list update. The pressed row should not jump to another library.

The adapter builds a flat list in updateItems: a header, then for every library a NameItem followed at once by a BodyItem. Both rows go in unconditionally, so there is no state in which a body is absent. The name row's holder is created from its inflated binding and returned as it is, without any listener from the adapter, so touching a name does nothing here. With many libraries and long bodies, the names end up far apart and the list is hard to browse.

The need is therefore a per-library state that decides whether the body row is in the list. The most natural owner is NameItem, because that row is always present and is the one the user touches. I give it an expanded flag that starts as true, and a reference to its own BodyItem, so that a hidden body can be put back without searching for it or building it again.

I could instead keep both rows and make the body view gone or zero height when collapsed. That would leave empty rows in the list, and any decoration or margin would probably still take up space. The file already treats the list as a flat sequence of rows, so taking the body out of items and putting it back fits better, and RecyclerView has precise notifications for exactly that.

Another option is a set of collapsed names kept beside the list, which would survive updateItems. It would depend on names being unique and on what type the name has, neither of which I want to assume. Keeping the flag on the row means that updateItems, which makes new NameItem objects, brings every library back expanded. That matches what callers get from it today, and I say so in its comment.

The listeners belong where the name holder is created, since they only need the holder and not a particular library. A holder is reused for different rows, so the position has to be read from adapterPosition at the moment of the touch. That value can be NO_POSITION, which is -1, when the row is being removed or the data set has just been invalidated. Reading the item with getOrNull and a safe cast to NameItem turns that case into a silent no-op instead of an index error.

Take two libraries A and B. updateItems gives five rows: header at 0, name A at 1, body A at 2, name B at 3, body B at 4. Today a tap on name A leaves all five. With the new lines, setExpanded gets position 1 and false, removes the row at 2 and announces that removal, leaving header, name A, name B, body B. A second tap inserts the same BodyItem at 2 again, and the five rows are back in their old order.

Collapsing one library at a time is tedious when the goal is an overview, which is why the long press matters. It takes the opposite of the pressed library's state and applies it to all of them. If A is already collapsed and the user long-presses the expanded B, the target is collapsed, so A is left alone and only body B goes. The result is header, name A, name B. The early return in setExpanded for a row already in the wanted state is what makes such mixed lists safe, because otherwise the row after A, which is name B, would be removed.

The order of the walk matters too. Every change happens one position after the name being handled, so going from the last index to the first never shifts a row still to be visited. With all five rows and a long press on B at 3, the loop skips 4, removes 4 while at 3, skips 2, removes 2 while at 1 and skips the header. Expanding works the same way: from three rows it inserts at 3 for B and then at 2 for A. The index range is computed once before the loop, and the indices still ahead remain valid in both directions.

For the long press I considered notifyDataSetChanged, which would be shorter. The trouble is that it tells RecyclerView nothing about which rows moved, so the list would probably stay at the same numeric position and show a different library from the one pressed. Separate insert and remove notifications let it follow the rows. That costs one call per library, which should be fine for a list of this kind.

Some comments stop being true and need attention. The formula of 2k+1 and 2k+2 above getItemViewType only holds while everything is expanded, because each collapsed library moves the later rows up by one. The method itself reads the type from the item, so it needs no change. The opening comment should say that a collapsed library has only a name row, and that touches notify by themselves while updateItems still leaves that to the caller. OssFragment constructs the adapter with a context and passes a list to updateItems, and both calls keep working as they are.

A test should pin down the five rows after updateItems, the row types after collapsing and expanding A, a long press from a mixed state, and that a later updateItems shows all bodies again. It should also check the positions announced to an adapter observer, since a wrong one makes RecyclerView fail at layout. One thing still has to be checked on a device: if the name layout contains a child that handles touches itself, such as selectable text, the row's own listener would not receive them.

@@ -4,6 +4,9 @@
  * onCreateViewHolder uses to pick the binding to inflate. bindItem then casts the holder's binding
  * to the matching type. updateItems only rebuilds the list, so the caller must notify the adapter
  * afterwards.
+ *
+ * Tapping a name row collapses or expands that library, and a long press does so for all of them. A
+ * collapsed library has only its name row in the list. These changes notify the adapter themselves.
  */
 package app.settings2
 
@@ -26,7 +29,19 @@
     /**
      * A library's name row, view type 2.
      */
-    class NameItem(val item: OssItem) : Item(2)
+    class NameItem(val item: OssItem) : Item(2) {
+
+        /**
+         * The row that follows this one while the library is expanded. It is kept here so that it
+         * can return to the list after a collapse.
+         */
+        val bodyItem = BodyItem(item)
+
+        /**
+         * True exactly while bodyItem is in the list.
+         */
+        var expanded = true
+    }
 
     class BodyItem(val item: OssItem) : Item(3)
 
@@ -42,7 +57,14 @@
     ): BindingViewHolder {
         return when (viewType) {
             1 -> BindingViewHolder(OssHeaderItemBinding.inflate(inflater, parent, false))
-            2 -> BindingViewHolder(OssNameItemBinding.inflate(inflater, parent, false))
+            2 -> BindingViewHolder(OssNameItemBinding.inflate(inflater, parent, false)).also { holder ->
+                // Holders are reused, so the position is read at the time of the touch.
+                holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+                holder.itemView.setOnLongClickListener {
+                    toggleAll(holder.adapterPosition)
+                    true
+                }
+            }
             3 -> BindingViewHolder(OssBodyItemBinding.inflate(inflater, parent, false))
             else -> BindingViewHolder(EmptyLineBinding.inflate(inflater, parent, false))
         }
@@ -50,22 +72,25 @@
 
     /**
      * Two libraries A and B give five rows: header, name A, body A, name B, body B. An empty list
-     * leaves only the header.
+     * leaves only the header. Every library starts expanded, even if it was collapsed before the
+     * update.
      */
     fun updateItems(ossItems: List<OssItem>) {
         items.clear()
         items.add(Item(1))
         for (ossItem in ossItems) {
-            items.add(NameItem(ossItem))
-            items.add(BodyItem(ossItem))
+            val nameItem = NameItem(ossItem)
+            items.add(nameItem)
+            items.add(nameItem.bodyItem)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The header sits at position 0, and library k sits at 2k+1 for its name and 2k+2 for its
-     * body.
+     * The header sits at position 0. While all libraries are expanded, library k sits at 2k+1 for
+     * its name and 2k+2 for its body. Each collapsed library moves the rows after it up by one, so
+     * the type has to come from the item and not from the position.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -94,5 +119,36 @@
         }
     }
 
+    private fun toggle(position: Int) {
+        // A holder without a position reports -1, for which getOrNull gives null.
+        val nameItem = items.getOrNull(position) as? NameItem ?: return
+        setExpanded(position, !nameItem.expanded)
+    }
+
+    /**
+     * Switches the library at position and brings all others to the same state.
+     */
+    private fun toggleAll(position: Int) {
+        val nameItem = items.getOrNull(position) as? NameItem ?: return
+        val expanded = !nameItem.expanded
+        // Going backwards, a change never shifts a row that is still to be visited.
+        for (index in items.indices.reversed()) {
+            setExpanded(index, expanded)
+        }
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val nameItem = items[position] as? NameItem ?: return
+        if (nameItem.expanded == expanded) return
+        nameItem.expanded = expanded
+        if (expanded) {
+            items.add(position + 1, nameItem.bodyItem)
+            notifyItemInserted(position + 1)
+        } else {
+            items.removeAt(position + 1)
+            notifyItemRemoved(position + 1)
+        }
+    }
+
     companion object
 }
